When CPU metrics stop appearing, the collector gives almost no clue why. The first sample and any sample taken after too long a gap are dropped without a word. Two runs in the same tick show up only as a bare division-by-zero warning. A malformed or short stat line fails with an index or number error that names neither the file nor the field. Setting the limit below one second means nothing is ever cached, and nothing says so.

Each of these cases should explain itself in the log: which case it is, the tick values involved, and what was read from which file. Collection behaviour and cached values must not change.

The runnable takes two readings on each run: the wall clock, scaled to ticks, and utime/stime from the process stat file. It compares them with the previous run and caches the two percentages. Several paths end without caching anything. The first run returns because `lastStats` is null. A run whose `elapsedTicks` exceeds `maxElapsedTicks` returns. A run in the same tick as the previous one divides by zero, and the resulting ArithmeticException lands in the outer catch. Both early returns are silent. The only log line in the class is the generic "Unable to collect CPU metrics" warning, and it says nothing about the baseline.

Take a limit of 20 seconds, which gives 2000 ticks. Suppose the scheduler stalls and the next run sees an `elapsedTicks` of 2500. Today that run returns with no log at all. The cache simply has no fresh entry, and anyone reading the logs cannot tell a stalled scheduler from a broken collector. I want a debug line here that gives the elapsed ticks and the limit: "Dropping CPU measurement: 2500 ticks elapsed since the last sample, limit is 2000". The first-sample return gets a similar debug line with the tick and the raw utime/stime, so a single run that caches nothing is clearly expected.

The zero-tick case is worse than silent, because it looks like a failure. Today two runs 5 ms apart within the same tick give an `elapsedTicks` of 0. The division throws, and a warning with a stack trace and "/ by zero" appears as if something were broken. I plan to test `elapsedTicks == 0` explicitly, log at debug and return. The finally block still makes this sample the baseline, so the next state is exactly what it is today, and the cache still receives nothing. I deliberately test only equality and not `<= 0`. A negative value would today produce negative percentages that get cached. The clock is monotonic, so that should not happen, but I don't want logging work to change what gets stored. The comment that promises an ArithmeticException in the outer catch becomes false and has to be rewritten.

A related configuration trap sits in the constructor. As the comment there says, `toSeconds` truncates, so 500 ms gives a `maxElapsedTicks` of 0. With that limit every run with at least one elapsed tick is dropped, and every same-tick run is now skipped, so nothing is ever cached. The constructor can see this right away. One warning that names the given time and unit is far more useful than an endless series of silent drops. The check is `maxElapsedTicks <= 0`, which also covers a negative time. The callers I know of pass 20 in some unit, so they should not trigger it. After a successful cache I also log the two percentages and the tick count at debug, which gives a trail to check against what the reporter later publishes.

On the parsing side, `parseStats` indexes `parts[13]` and `parts[14]` directly. A short line throws ArrayIndexOutOfBoundsException, whose message is only the index. A field that is not numeric throws NumberFormatException with just the token. Neither names the stat file, and neither shows the line. I will pass the `File` into `parseStats` and check that there are at least 15 fields. If not, it throws an IllegalArgumentException carrying the path, the field count and the line itself. A small helper parses one named field and turns a NumberFormatException into an IllegalArgumentException that names the field, its index, the file and the raw token, and keeps the original as the cause. The empty-file message also gains the path. All of these remain Exceptions and end in the same outer catch, so callers see no difference. In particular the reporter subclass, which calls `super.run()`, still gets no exception. `parseStats` is private, so its new parameter affects no other class.

For example, take the line "123 (app) S 1 2 3", which has six fields. Today it fails with an index error mentioning 13. With the change it fails with "Expected at least 15 fields in /proc/<pid>/stat but found 6: 123 (app) S 1 2 3". If the fourteenth field reads "abc", the message names utime at index 13 and quotes "abc".

The outer warning should also say where the baseline stands after the failure. If reading the file fails, the inner finally never runs, so `lastTicks` and `lastStats` keep their previous values. If the failure happens inside the inner try, they have already moved to the current sample. Reading the fields inside the catch therefore reports the actual state in both cases: either "baseline not yet recorded" or "baseline at tick N". I build that text by concatenation and pass the exception as the second argument. That way the stack trace is kept whatever the slf4j version. For the same reason, the three-value debug calls use an explicit Object array instead of relying on varargs overloads.

I considered raising the drop and skip messages to info or warn. They fire during normal operation, though, for example after the device sleeps, so debug is the right level. Only the constructor misconfiguration and genuine failures warrant a warning. The cached values, the order of work in `run`, and the baseline reset in finally all stay as they are.

A test should pin down the cases where the cache must receive nothing. The first run and a run past the limit should each produce one debug message and no cache call. Two runs within the same tick should log no warning, and the following run should measure from the second of them. A sub-second limit should produce the constructor warning. Lines that are short or non-numeric should raise IllegalArgumentException with the path, and the outer catch should turn that into a warning.

@@ -50,6 +50,10 @@
         // under one second, such as 500 ms, gives a limit of 0.
         this.maxElapsedTicks = maxElapsedUnit.toSeconds(maxElapsedTime)*SC_CLK_TCK;
         this.metricsCache = metricsCache;
+        if (maxElapsedTicks <= 0) {
+            log.warn("CPU metrics limit of {} {} is under one second; no measurement will ever be cached",
+                    maxElapsedTime, maxElapsedUnit);
+        }
     }
 
     @Override
@@ -63,6 +67,8 @@
             try {
                 if (lastStats == null) {
                     // Need 2 samples to get an average
+                    log.debug("Recorded first CPU sample at tick {} (utime {}, stime {}); waiting for a second sample",
+                            new Object[] {ticks, stats.utime, stats.stime});
                     return;
                 }
 
@@ -71,18 +77,28 @@
                 // A gap longer than the limit drops this measurement. The next run is then
                 // measured from this sample.
                 if (elapsedTicks > maxElapsedTicks) {
+                    log.debug("Dropping CPU measurement: {} ticks elapsed since the last sample, limit is {}",
+                            elapsedTicks, maxElapsedTicks);
+                    return;
+                }
+                // Two runs within the same tick leave nothing to divide by, so this sample only
+                // becomes the new baseline.
+                if (elapsedTicks == 0) {
+                    log.debug("Skipping CPU measurement: no tick elapsed since the last sample at tick {}",
+                            lastTicks);
                     return;
                 }
 
                 // Example: utime grows by 50 ticks over 500 elapsed ticks (5 s), giving 100*50/500
-                // = 10%. Integer division truncates. Two runs within the same tick give
-                // elapsedTicks 0, which throws ArithmeticException into the outer catch.
+                // = 10%. Integer division truncates.
                 long utimePercent = (100*(stats.utime - lastStats.utime)) / elapsedTicks;
                 long stimePercent = (100*(stats.stime - lastStats.stime)) / elapsedTicks;
 
                 // The cache keeps the elapsed time in nanoseconds; one tick is 1/SC_CLK_TCK s.
                 metricsCache.cacheCpuMetrics(utimePercent, stimePercent,
                         TimeUnit.SECONDS.toNanos(elapsedTicks) / SC_CLK_TCK);
+                log.debug("Cached CPU metrics: utime {}%, stime {}% over {} ticks",
+                        new Object[] {utimePercent, stimePercent, elapsedTicks});
             }
             finally {
                 // Always reset these values after every run
@@ -92,7 +108,8 @@
         } catch(Exception e) {
             // Failures are logged and not rethrown, so a periodic scheduler keeps running this
             // task. If reading /proc fails, the baseline stays at the previous sample.
-            log.warn("Unable to collect CPU metrics", e);
+            log.warn("Unable to collect CPU metrics; baseline "
+                    + (lastStats == null ? "not yet recorded" : "at tick " + lastTicks), e);
         }
     }
 
@@ -111,21 +128,34 @@
     private Stats getStats() throws Exception {
         int pid = android.os.Process.myPid();
         File procFile = new File("/proc/"+pid+"/stat");
-        return parseStats(Files.readFirstLine(procFile, Charsets.US_ASCII));
+        return parseStats(procFile, Files.readFirstLine(procFile, Charsets.US_ASCII));
     }
 
-    private Stats parseStats(@CheckForNull String line) throws Exception {
+    private Stats parseStats(File procFile, @CheckForNull String line) throws Exception {
         if (line == null) {
             // readFirstLine yields null for an empty file.
-            throw new IllegalArgumentException("stats line missing");
+            throw new IllegalArgumentException("stats line missing in " + procFile);
         }
         // Indexes 13 and 14 are the zero-based positions of utime and stime in the space-separated
         // stat line.
         String[] parts = line.split(" ");
-        long utime = Long.parseLong(parts[13]);
-        long stime = Long.parseLong(parts[14]);
+        if (parts.length <= 14) {
+            throw new IllegalArgumentException("Expected at least 15 fields in " + procFile
+                    + " but found " + parts.length + ": " + line);
+        }
+        long utime = parseField(procFile, parts, 13, "utime");
+        long stime = parseField(procFile, parts, 14, "stime");
 
         return new Stats(utime, stime);
+    }
+
+    private static long parseField(File procFile, String[] parts, int index, String name) {
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unable to parse " + name + " at index " + index
+                    + " of " + procFile + ": \"" + parts[index] + "\"", e);
+        }
     }
 
     private static class Stats {
